When a login succeeds but one of the follow-up fetches (blocks, publish data or followings) fails, the progress dialog closes and the user is left on the login form. Tapping login again repeats the whole login. That means another login request, cleared caches, the device info sent again and the session set up again, before the chain restarts from blocks. The login button also stays enabled while a request is out, so quick taps can send several logins.

Wanted behaviour:
- The button stays unusable while a login or its fetches are running.
- After a failed fetch, a new tap with the same id and password resumes from the step that failed.
- Returning from the identification guide leaves a usable form, not an open dialog.

Today the login button's enabled state depends only on the text in the two fields. `updateInputViews` sets it to `hasId && hasPassword`, and nothing else ever touches it. Between a tap and the answer to `userLogin`, the button therefore stays enabled. A second tap builds a second body and enqueues a second request. If both answers come back successful, each one clears `BlockManager`, `FollowingManager`, `ChatMessageCache` and `GlobalUserPool`, sets the session user, calls `sendDeviceInfo` and `initSession`, shows the dialog and starts `fetchBlockList`. Two chains then run over the same managers at once.

The second weakness is what a failed fetch leaves behind. The block, publish and following steps answer failure with a bare `dismissProgressDialog()`. By then the login has already succeeded:
- the id and the untrimmed password are stored under the keys SplashActivity reads,
- the caches are cleared,
- the session user is set,
- device info is on its way,
- `initSession` has run.

The only way forward is to tap login again, and that repeats all of it before starting over at blocks, even when blocks and publish data had already loaded.

Take id "abc" and password "pw1", with a login that succeeds and a publish fetch that fails. Today the dialog closes and the button is enabled. A second tap sends `userLogin` again, wipes the block list that had just loaded, posts the device info again, runs `initSession` again, and fetches blocks before reaching publish data once more. With the new lines, that second tap finds a pending step and sees the same "abc" and "pw1" the chain was started with. It shows the dialog and calls `loadPublishData` directly. No login request, no clearing and no device update happen. If the user had changed the password to "pw2" instead, the pending step is dropped and a full login goes out. That is right, because the new credentials may belong to a different account or may be wrong.

For the in-flight guard, I add a `busy` flag that `updateInputViews` folds into the button state as `hasId && hasPassword && !busy`. A plain `setEnabled(false)` at tap time would not hold. The shared watcher calls `updateInputViews` on every edit, so typing a character during the request would turn the button back on. Putting the flag inside the one method that computes the button keeps a single source of truth. A small `setBusy` sets the field and recomputes at once. I also return early from `onLoginClicked` when `busy` is set. The disabled button should already prevent that path, but a click event queued before the state change would otherwise slip through.

Every path that leaves the user on this screen must clear `busy` again:
- the unsuccessful answer that shows the warning,
- the withdrawn account that only gets a toast,
- the network `onFailure`, which is empty today,
- each failed chain step,
- the identification-guide branch of `openMain`.

The suspended branch and the normal branch of `openMain` call `finish()`, so the flag no longer matters there.

The guide branch needs attention of its own. `openMain` starts the guide and returns without finishing, and the comment there says so. The dialog shown before `fetchBlockList` is never closed on that path, so a user coming back sees it still up. The fix is to dismiss the dialog and clear `busy` before starting the guide, and to extend the comment to say why. `pendingStep` is already null at that point, because the chain completed. A later tap therefore does a full login, which is correct: the chain finished and there is nothing to resume.

To resume, I remember the failed step as a `Runnable`. The steps are already separate methods, so a method reference such as `LoginActivity.this::fetchBlockList` names the step exactly, with no enum and no switch to keep in line with the chain. The qualified `LoginActivity.this` is needed because the reference is written inside an anonymous callback class, where a bare `this` would mean the callback. One helper, `onChainStepFailed`, takes over the three `dismissProgressDialog()` calls. It closes the dialog, stores the step and clears `busy`. The existing comment that the chain's failure callbacks close the dialog stays true, because they still do so through the helper.

Resuming must only happen for the login that built the current session. I therefore store `chainUserId` and `chainPassword` right before `showProgressDialog()` in the success branch. `onLoginClicked` compares them with the trimmed id and the untrimmed password it reads. The comparison uses the same normalisation as the request: " abc" resumes a chain started with "abc", but "pw1 " does not match "pw1". When the comparison fails, `pendingStep` is cleared before the new request goes out. A later failure of that request then cannot revive a stale step from the earlier account.

I considered retrying a failed step automatically, perhaps once or with a delay. With the server down, that loops or silently adds waiting, and the user has no say. Leaving the retry to an explicit tap keeps today's "stay on this screen" outcome and only makes the next tap cheaper. I also considered restarting the whole chain from blocks on the second tap, without a new login. That would refetch data that already loaded for no gain. The publish step would also run against block data fetched twice. Resuming at the failed step is just as simple.

Re-running a step probably just refetches and replaces that manager's data, since the chain already calls these fetches fresh after each login. That still has to be checked for `FollowingManager.fetchFollowings` in particular. The resume path also hides the warning layout first, as before, because the resume check sits after that line. The warning cannot be showing at that point anyway, since the chain only starts from a successful answer.

One gap stays as it is. The chat step's callback only has `onSuccess`. If `fetchChats` fails without calling back, the chain stops there. The dialog stays up as it does today, and now `busy` also stays set. I am not inventing a failure callback on an interface I do not control. That case behaves like today's stuck dialog and needs a separate look at `ChatListManager`.

Nothing a caller relies on moves. `sendDeviceInfo` keeps its signature and body, so SplashActivity's call is unaffected. The "userId" extra from the find-account screens still prefills the id through the watcher, and `busy` starts false, so the starting state is unchanged. The stored keys and the request body fields are the same.

A test should pin down several things:
- A double tap before the answer enqueues exactly one `userLogin`.
- After a publish failure, tapping with the same credentials calls `PublishManager.fetch` without `userLogin`, `BlockManager.clear` or `updateUserInfo`.
- A changed password after a failure sends a full login and clears the pending step.
- A wrong-password answer and a network failure both leave the button enabled when both fields have text.
- Typing during an outstanding request never re-enables the button.
- The guide branch leaves no dialog up and an enabled button.

@@ -56,6 +56,23 @@
     private LoginBinding binding;
 
     /**
+     * True from a login click until the login request or the fetch chain ends without leaving this
+     * screen. While it is set the login button stays disabled, so a second tap cannot send a second
+     * login or start a second chain.
+     */
+    private boolean busy;
+
+    /**
+     * The fetch chain step that failed last, or null. The login behind it already succeeded, so a
+     * click with the same id and password runs this step again instead of logging in again.
+     */
+    private Runnable pendingStep;
+
+    /** Id and password of the login that started the current fetch chain. */
+    private String chainUserId;
+    private String chainPassword;
+
+    /**
      * Sends the device the session user logged in on: the advertising id (deviceId) and the
      * "brand, model, manufacturer" text SplashActivity collected. Nothing waits for the answer.
      */
@@ -112,7 +129,14 @@
         // shift when it appears.
         binding.btDeleteId.setVisibility(hasId ? View.VISIBLE : View.INVISIBLE);
         binding.btDeletePwd.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
-        binding.loginButton.setEnabled(hasId && hasPassword);
+        // A running login keeps the button disabled whatever the fields hold.
+        binding.loginButton.setEnabled(hasId && hasPassword && !busy);
+    }
+
+    /** Sets the busy state and recomputes the buttons from it. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateInputViews();
     }
 
     private void onShowPasswordChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,6 +151,11 @@
     }
 
     private void onLoginClicked(View v) {
+        // A click queued before the button was disabled must not start a second login.
+        if (busy) {
+            return;
+        }
+
         // The id is trimmed but the password is not, so leading or trailing spaces count as part
         // of the password.
         final String userId = binding.loginId.getText().toString().trim();
@@ -134,6 +163,21 @@
 
         // Hides the warning from an earlier failed attempt before the new request goes out.
         binding.loginWarningLayout.setVisibility(View.GONE);
+
+        // After a failed fetch step the login itself already succeeded: the credentials are saved
+        // and the session is set up. The same id and password therefore resume the chain at the
+        // failed step instead of logging in again.
+        if (pendingStep != null && userId.equals(chainUserId) && password.equals(chainPassword)) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            setBusy(true);
+            showProgressDialog();
+            step.run();
+            return;
+        }
+        // Other credentials start over; a step left from an earlier login no longer applies.
+        pendingStep = null;
+        setBusy(true);
 
         JsonBodyBuilder bodyBuilder = new JsonBodyBuilder();
         bodyBuilder.put("userId", userId);
@@ -149,6 +193,7 @@
                 if (!response.body().success) {
                     // Unknown id or wrong password.
                     binding.loginWarningLayout.setVisibility(View.VISIBLE);
+                    setBusy(false);
                     return;
                 }
 
@@ -158,6 +203,7 @@
                 // A withdrawn account stores nothing and stays on this screen with only a toast.
                 if (user.isWithdraw()) {
                     Toast.makeText(LoginActivity.this, getString(R.string.withdraw), Toast.LENGTH_SHORT).show();
+                    setBusy(false);
                 } else if (user.isSuspended(serverTime)) {
                     // The suspended user is put in the session even though no credentials are
                     // saved and no cache is cleared; finish() keeps back from returning to the
@@ -187,6 +233,9 @@
 
                     // The dialog stays up through the whole fetch chain; the failure callbacks of
                     // the chain are what close it.
+                    // Remembered so that a failed step can be resumed for this login only.
+                    chainUserId = userId;
+                    chainPassword = password;
                     showProgressDialog();
                     fetchBlockList();
                 }
@@ -194,8 +243,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-            }
-        });
+                // The request got no answer; the form becomes usable again for another try.
+                setBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed step of the fetch chain: the dialog closes, the form becomes usable again and
+     * the step is kept, so the next click with the same id and password starts the chain again
+     * from that step.
+     */
+    private void onChainStepFailed(Runnable failedStep) {
+        dismissProgressDialog();
+        pendingStep = failedStep;
+        setBusy(false);
     }
 
     /** The prefetch chain of SplashActivity: blocks, subscriptions, chats, followings. */
@@ -209,7 +271,7 @@
 
             @Override
             public void onFailure() {
-                dismissProgressDialog();
+                onChainStepFailed(LoginActivity.this::fetchBlockList);
             }
         });
     }
@@ -223,7 +285,7 @@
 
             @Override
             public void onFailure() {
-                dismissProgressDialog();
+                onChainStepFailed(LoginActivity.this::loadPublishData);
             }
         });
     }
@@ -248,7 +310,7 @@
 
             @Override
             public void onFailure() {
-                dismissProgressDialog();
+                onChainStepFailed(LoginActivity.this::fetchFollowingList);
             }
         });
     }
@@ -256,8 +318,11 @@
     private void openMain() {
         // When the AMASIA_ONESTORE key equals "ahing" and the user is not certified, the
         // identification guide opens instead. This screen is neither finished nor cleared from the
-        // task in that case.
+        // task in that case, so the dialog is closed and the form made usable for when the user
+        // comes back.
         if ("ahing".equals(AppFlavor.AMASIA_ONESTORE.getKey()) && !AppSession.getInstance().user.isCert) {
+            dismissProgressDialog();
+            setBusy(false);
             startActivity(new Intent(getApplicationContext(), SignupIdentificationGuideActivity.class));
             return;
         }
